The list of entries is fetched exactly once, when the adapter is constructed. If that single request fails, the loading indicator disappears and the list simply stays empty. The screen holding the adapter has no way to try again or to pull fresh entries later, short of building a whole new adapter. I want the owner of the adapter to be able to ask it to fetch the entries again, for example from a retry button or a pull-to-refresh. Rows already shown should stay in place until a successful answer replaces them. Repeated requests while one is still pending should not pile up.

Today the constructor does all the network work. It assigns the fields, calls `showLoading()` on the loading listener, builds a params map with `type` set to `ci` and `userid` set to `-1`, and posts it through `new Weburl().AsynsPost(...)` with 1281 and 1280 as the result codes. The handler clears and refills `mModels` on 1281, then calls `notifyDataSetChanged()` and `hideLoading()`. On 1280 it only calls `hideLoading()`. Nothing else in the class ever posts the request again. After a failure the adapter is stuck with whatever it had, which on the first load is an empty list.

The gap is not the failure handling itself, which is reasonable as far as it goes. The gap is that the request cannot be repeated. The caller we know of, the emoji pager adapter, constructs this adapter with a context, the emoji callback and the loading listener, and gets nothing back that could trigger another fetch. I want a public method on this adapter that posts the same request again, uses the same indicator, and goes through the same handler. Every result then flows through the path that already works.

One alternative is to have the caller throw away the adapter and build a new one. That re-inflates nothing useful, drops the rows already on screen, and forces the caller to re-attach a new adapter to the RecyclerView. Another is to retry automatically inside the 1280 branch. That would loop silently against a server that is down, and it takes the decision away from the UI. A caller-driven `reload()` is the smallest thing that closes the gap. It also keeps the decision about when to retry with the screen.

To avoid duplicating the request code, the constructor's tail moves into `reload()`. The constructor then just calls it. The showLoading-then-post sequence and the params stay identical, so the first load behaves exactly as now. The existing comment about showing the indicator before posting moves along with those lines and stays true. The comment at the top of the constructor says the handler only dispatches after the request posted at the end of the constructor. It also stays true, because `reload()` is the last call there.

The real edge case is overlapping requests. If the user taps retry twice quickly, two posts go out. `showLoading()` is called twice, and two responses later both call `hideLoading()` and both rewrite `mModels`. I add a private boolean that marks a request as in flight. `reload()` returns false without doing anything while it is set, and true once it has posted. The flag is cleared at the very start of `handleMessage`, before the try, whenever the code is 1281 or 1280. Clearing it outside the try matters. If `EmojiParse.parsePL` throws on a malformed body, the catch only prints the exception. The flag must still drop, or the adapter could never reload again. I deliberately leave the existing behaviour of skipping `hideLoading()` on a parse exception untouched, since that is not what this change is about.

Threading is simple because the handler is bound to `Looper.myLooper()` of the constructing thread. The flag is written in `reload()` and cleared in `handleMessage`. Both run on that thread as long as callers invoke `reload()` from it. For a UI adapter that is the main thread, and I note this in the method's doc comment rather than adding synchronisation.

On failure the existing rows are kept. The 1280 branch never touched `mModels`, and I only add a comment saying so. That way a failed refresh of an already populated list does not blank the screen. The 1281 branch already clears before adding, so a successful reload replaces rows rather than appending them. Its existing comment covers that. The class header comment says the list is fetched "once, when the adapter is built", which becomes false, so I rewrite it. It now describes reloads, the ignored duplicate calls, and the fact that rows survive a failure.

As an example, suppose the first request answers with 1280. Today `mModels` stays empty, `getItemCount()` returns 0, the indicator is hidden, and that is the end of it. With the change, the flag is cleared, the same empty list and hidden indicator result, and a later `reload()` returns true, shows the indicator and posts again. If that answer is 1281 with a body that parses to three entries, `mModels` holds those three and the view refreshes.

As a second example, a call to `reload()` while the constructor's request is still pending returns false. It does not call `showLoading()` a second time and does not post, so exactly one response arrives and one `hideLoading()` matches the single `showLoading()`.

A test should pin down a few behaviours. Construction calls `showLoading()` once and posts once. A second `reload()` before any message returns false and posts nothing. After a 1280 message, `reload()` returns true and posts again while `getItemCount()` is unchanged. After a 1281 message with a body that makes the parser throw, `reload()` is still allowed. Existing callers compile unchanged, because the constructor signature is the same and the new method is purely additive.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of entries from the server once, when the adapter is built, and shows each
- * entry's title as one tappable row. Tapping a row passes that title to the emoji callback. The
- * constructor shows the loading indicator and posts the request with 1281 and 1280 as the message
- * codes. The handler switches on those codes and runs on the looper of the thread that built the
- * adapter. On 1281 the response string is parsed, the whole list is replaced and the view is
- * refreshed; both codes hide the loading indicator.
+ * Fetches a list of entries from the server when the adapter is built, and again whenever
+ * reload() is called, and shows each entry's title as one tappable row. Tapping a row passes that
+ * title to the emoji callback. Each request shows the loading indicator and is posted with 1281
+ * and 1280 as the message codes; while one is in flight, further reload() calls are ignored. The
+ * handler switches on those codes and runs on the looper of the thread that built the adapter. On
+ * 1281 the response string is parsed, the whole list is replaced and the view is refreshed; on
+ * 1280 the rows already shown are kept. Both codes hide the loading indicator and allow the next
+ * reload.
  */
 package com.dralevo.jiongx.adapter;
 
@@ -41,6 +43,8 @@
     private Handler mHandler;
     private EmojiCallBackListener mEmojiCallBackListener;
     private MyLoadingListener mMyLoadingListener;
+    // True from the moment a request is posted until its 1281 or 1280 message is handled.
+    private boolean mRequestInFlight;
 
     public CiItemListAdapter(Activity mtx, EmojiCallBackListener mEmojiCallBackListener, MyLoadingListener mMyLoadingListener) {
         // The handler is created before the fields below are assigned. It only dispatches messages
@@ -49,6 +53,11 @@
         mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before the try so that a response which fails to parse still lets the
+                // next reload() through.
+                if (msg.what == 1281 || msg.what == 1280) {
+                    mRequestInFlight = false;
+                }
                 try {
                     switch (msg.what) {
                         // request succeeded
@@ -63,7 +72,8 @@
                             mMyLoadingListener.hideLoading();
                             break;
                         }
-                        // request failed
+                        // request failed; the rows already shown are kept so that a later reload
+                        // can replace them
                         case 1280: {
                             mMyLoadingListener.hideLoading();
                             break;
@@ -81,6 +91,24 @@
         this.mtx = mtx;
         this.mEmojiCallBackListener = mEmojiCallBackListener;
         this.mMyLoadingListener = mMyLoadingListener;
+        reload();
+
+    }
+
+
+    /**
+     * Fetches the entries from the server again, for example after a failed load or when the user
+     * asks for fresh data. The rows already shown stay until a successful response replaces them.
+     * Does nothing while an earlier request has not yet answered. Call it from the thread that
+     * built the adapter.
+     *
+     * @return true if a request was posted, false if one was already in flight
+     */
+    public boolean reload() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
         // The indicator is shown before the request is posted, so whichever result code arrives
         // has something to hide.
         mMyLoadingListener.showLoading();
@@ -89,7 +117,7 @@
         params.put("type", "ci");
         params.put("userid", "-1");
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_emoji.php", params, 1281, 1280, mHandler);
-
+        return true;
     }
 
 
